The settings tests only ever move away from the defaults. They check that m/s, °F and the 16-day view can be chosen, and that the home dialog can jump from the 3-hour view to the 16-day view. Nothing checks the way back. No test picks km/h and °C again after switching, selects the daily view over a stored 16-day mode, or returns to the daily view from the home dialog. Nothing confirms that the start-up screen then opens the daily view. These return paths should be pinned down, because a stale preference here would keep users stuck in a view or a unit.

The existing tests drive Options by calling each ListPreference's change listener through choose. They then read the effect back from the summaries, from WeatherPreferences and from freshly built weather activities. The first test picks value "1" for wind and temperature and value "2" for the view. It confirms m/s, °F and DAILY_16_VIEW, and that a daily view built afterwards redirects to Daily16Weather and finishes. The home dialog test stores DETAILED_VIEW, opens the dialog and checks its three entries and their icons, then two taps: tapping index 1 starts nothing, and tapping index 2 stores the 16-day mode and starts Daily16Weather.

Every transition covered goes away from the defaults. A listener that handles value "0" badly would pass all of these tests. Such a listener might leave the summary on the previous unit, skip writing the preference, or leave the 16-day mode in place. The same holds for the dialog if its daily row at index 0 starts the activity but never stores the mode. The comment in the first test already shows the defaults: km/h, °C and the daily view, all visible before any choice. So the expected values for a return are known from what the file asserts.

I want two new cases. The first goes through Options. It stores DAILY_16_VIEW before building the screen, switches both units to "1", and then chooses "0" for wind, temperature and view. Starting from a stored 16-day mode matters. If the view were left at its default, choosing "0" could look correct without the listener writing anything. With 16-day stored first, only a real write of the daily mode makes MainActivity open DailyWeather and lets a new DailyWeather stay open.

The second case goes through the home dialog. It stores DETAILED_VIEW, opens the dialog as the existing test does, and taps index 0. It expects DailyWeather to start and the 3-hour view to finish. Then it checks that nothing else was started, and that MainActivity now opens DailyWeather, which shows the daily mode was stored.

Both cases need to ask what MainActivity starts. The existing mainActivityOpensTheStoredView repeats the same build-and-read expression twice. Rather than copy it twice more, I add a small private helper, startedByMain, that builds a MainActivity and returns startedClass for it. I rewrite the existing test to use the helper. The modes it checks and the classes it expects stay exactly as they are.

For the temperature unit I only have WeatherPreferences.FAHRENHEIT to compare against, since this file never names the Celsius constant. After choosing "0" I assert that getTempUnits no longer equals FAHRENHEIT, and that the °C summary is shown. The real proof of the unit comes from the daily view built afterwards: its temperatureTV must end in °C and its last detail row must end in " km/h". That matches how the first test proves the °F and m/s choices. assertNotEquals needs a new static import; JUnit versions that Robolectric runs on all have it. assertFalse also needs an import, for the isFinishing check on a daily view that should stay open.

Here is one example. In the new Options case, the call choose(wind, "0") follows choose(wind, "1"). The present tests never make that call, so nothing stops the summary from staying "m/s". In the new case, wind.getSummary() must be "km/h" again, and a DailyWeather searched for London must show a wind row ending in " km/h".

A second example is the view. Today, a daily view built while DAILY_16_VIEW is stored starts Daily16Weather and finishes, as the first test asserts. In the new case, after choose(view, "0"), the summary must be the daily_weather string. startedByMain() must return DailyWeather's class name. A newly built DailyWeather must report null from startedClass and false from isFinishing.

In the dialog case, startedClass is called twice on the detailed activity. The first call must give DailyWeather. The second must give null, because getNextStartedActivity consumes each intent. The null shows that the tap started exactly one screen. I use the same idea to sharpen the first test slightly. After the redirecting DailyWeather starts Daily16Weather, a second startedClass on it must be null, so the redirect does not also start something else.

I keep the new cases separate from the existing ones instead of extending optionsStoreUnitsAndViewModeAndTheViewsFollow. That test's later steps depend on °F and m/s remaining stored. Resetting inside it would either break those assertions or make the test hard to read. Robolectric gives each test method a fresh application, so every new case sets up its own stored mode before building a screen.

One assumption needs care. The value "0" must map to km/h, °C and the daily view. The first test shows these are the defaults, and "1" and "2" are the second unit and the 16-day view. This makes "0" as the first entry of each list very likely, though the preference XML still has to be checked against it. The dialog's index 0 is the daily row, as the existing icon assertion on item 0 shows.

Nothing existing is loosened. Every current assertion stays, the helper only folds a repeated expression, and the header comment gains a mention of returning to the defaults so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and view switching through Robolectric activities. Options changes
  * are fed in by calling each ListPreference's change listener, and then WeatherPreferences and the
- * weather views are checked for the stored units and view mode. Started activities are read from
+ * weather views are checked for the stored units and view mode, both when leaving the defaults and
+ * when returning to km/h, °C and the daily view. Started activities are read from
  * each activity's shadow, so the tests see which screen a click or a start-up opens and whether
  * the current one finishes. The store links are compared between the Options preferences and the
  * 16-day view's more row.
@@ -9,6 +10,8 @@
 package com.aldavik.weatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
 		// start, and null once none is left.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The class that a freshly built MainActivity starts for the stored view mode. */
+	private static String startedByMain() {
+		return startedClass(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	/** Picks a value in the list, as the preference's dialog does. */
@@ -108,7 +116,45 @@
 		// itself at once.
 		DailyWeather back = Robolectric.buildActivity(DailyWeather.class).setup().get();
 		assertEquals(Daily16Weather.class.getName(), startedClass(back));
+		assertNull(startedClass(back));
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void optionsReturnToTheDefaultUnitsAndTheDailyView() {
+		// Start away from the defaults: the 16-day view is stored and both units are switched.
+		prefs.setViewMode(WeatherPreferences.DAILY_16_VIEW);
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		ListPreference wind = (ListPreference) options.findPreference(app.getText(R.string.unitsSpeed));
+		ListPreference temp = (ListPreference) options.findPreference(app.getText(R.string.unitsTemp));
+		ListPreference view = (ListPreference) options.findPreference(app.getText(R.string.weather_view));
+		choose(wind, "1");
+		choose(temp, "1");
+		assertEquals(WeatherPreferences.FAHRENHEIT, prefs.getTempUnits());
+
+		// Value "0" picks the first unit in both lists again, km/h for wind and °C for temperature.
+		choose(wind, "0");
+		choose(temp, "0");
+		assertEquals("km/h", wind.getSummary());
+		assertEquals("\u00B0C", temp.getSummary());
+		assertNotEquals(WeatherPreferences.FAHRENHEIT, prefs.getTempUnits());
+
+		// Value "0" selects the daily view over the stored 16-day mode, and MainActivity then
+		// opens it.
+		choose(view, "0");
+		assertEquals(app.getString(R.string.daily_weather), view.getSummary());
+		assertEquals(DailyWeather.class.getName(), startedByMain());
+
+		// A daily view built now stays open, starts nothing and shows the default units.
+		DailyWeather daily = Robolectric.buildActivity(DailyWeather.class).setup().get();
+		assertNull(startedClass(daily));
+		assertFalse(daily.isFinishing());
+		AppDriver.searchCity(daily, "London");
+		String temperature = ((TextView) DailyWeather.currentView.findViewById(R.id.temperatureTV)).getText().toString();
+		assertTrue(temperature.endsWith("\u00B0C"));
+		ListView rows = (ListView) DailyWeather.currentView.findViewById(R.id.dailyWeatherLV);
+		DetailRow windRow = (DetailRow) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
+		assertTrue(windRow.getValue().endsWith(" km/h"));
 	}
 
 	@Test
@@ -137,12 +183,30 @@
 	}
 
 	@Test
+	public void homeOptionDialogSwitchesBackToTheDailyView() {
+		// The 3-hour view is stored as current, so the daily row is one to switch to.
+		prefs.setViewMode(WeatherPreferences.DETAILED_VIEW);
+		DetailedWeather detailed = Robolectric.buildActivity(DetailedWeather.class).setup().get();
+		shadowOf(detailed).clickMenuItem(android.R.id.home);
+		AppDriver.idle();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.weatherOptionLV);
+
+		// Tapping the daily row at index 0 starts DailyWeather alone and finishes the 3-hour view.
+		list.performItemClick(null, 0, 0);
+		assertEquals(DailyWeather.class.getName(), startedClass(detailed));
+		assertNull(startedClass(detailed));
+		assertTrue(detailed.isFinishing());
+		// The daily mode is stored, so MainActivity opens the daily view from now on.
+		assertEquals(DailyWeather.class.getName(), startedByMain());
+	}
+
+	@Test
 	public void mainActivityOpensTheStoredView() {
 		// MainActivity starts whichever view mode is stored, checked for two modes in turn.
 		prefs.setViewMode(WeatherPreferences.DETAILED_VIEW);
-		assertEquals(DetailedWeather.class.getName(), startedClass(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(DetailedWeather.class.getName(), startedByMain());
 		prefs.setViewMode(WeatherPreferences.DAILY_16_VIEW);
-		assertEquals(Daily16Weather.class.getName(), startedClass(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(Daily16Weather.class.getName(), startedByMain());
 	}
 
 	@Test
